The player-name dialog accepts anything. An empty or blank field, or a name padded with spaces, is stored as it is and passed on to the scene. A blank name is then what other players see. Confirming should only be possible with a real name, and surrounding blanks should not be kept.

For message 6, handleMessage builds an EditText filled with AppContextHolder.playerName and shows it through show(). That adds Cancel, keeps the result in dialog and displays it. The OK listener passes input.getText().toString() straight to AppContextHolder.setPlayerName and then calls callBack(6). Nothing checks the text. If the player clears the field or types only spaces and taps OK, that value becomes the name. For example, a field holding "   " is stored as "   " today. " Ann " is stored with its spaces. Enter can also insert a line break into the name.

One option is to check the text inside the OK listener and ignore the click when it is blank. But a click on an AlertDialog's positive button always closes the dialog, so the player would see it vanish with nothing saved. I prefer to disable OK while the trimmed text is empty and enable it again as soon as a non-blank character appears.

show() calls builder.show(), so the buttons exist right after it returns. I can fetch the button with dialog.getButton(AlertDialog.BUTTON_POSITIVE), set its initial state from the current text, and attach a TextWatcher that updates it. The OK listener then stores the trimmed text. setSingleLine(true) on the field stops line breaks from getting into the name. This needs imports for Button, Editable and TextWatcher. The comment that says OK stores whatever text is in the field becomes false and has to be rewritten.

With the new code, a field of "   " leaves OK disabled, so only Cancel is possible and neither setPlayerName nor callBack(6) runs. " Ann " enables OK and stores "Ann" before callBack(6) runs as before. If the current name is empty, the dialog opens with OK already disabled. Callers that press the positive button of the current dialog in tests still work whenever the field holds a non-blank name. A test should cover three things: OK is disabled for an empty field, it becomes enabled after typing, and the stored name has no surrounding blanks.

@@ -16,6 +16,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.game.core.CoreController;
@@ -65,14 +68,32 @@
         int what = msg.what;
         if (what == 6) {
             EditText input = new EditText(this);
-            // Starts from the current name; OK stores whatever text is in the field.
+            input.setSingleLine(true);
+            // Starts from the current name; OK stores the text without surrounding blanks.
             input.setText(AppContextHolder.playerName);
             show(new AlertDialog.Builder(this).setTitle(Texts.name).setView(input)
                     .setPositiveButton(android.R.string.ok, (d, w) -> {
-                        AppContextHolder.setPlayerName(input.getText().toString());
+                        AppContextHolder.setPlayerName(input.getText().toString().trim());
                         // Reached only after the name is stored, so the scene reads the new one.
                         callBack(6);
                     }));
+            // OK stays disabled while the field is empty or holds only blanks.
+            Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            ok.setEnabled(!input.getText().toString().trim().isEmpty());
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    ok.setEnabled(!s.toString().trim().isEmpty());
+                }
+            });
         } else if (what == 9) {
             // Moves to the next colour; setAccentColor wraps with floorMod over the four palette
             // entries, so index 3 goes to 0.
